The mob tests leave several rules half-checked. The first test lumps egg checks, mercenary spawning, Kronan spawning and dungeon weight into one method, and passes without checking anything if no spawn egg is registered. The mercenary is only tried at the default difficulty and at PEACEFUL, the Kronan only at PEACEFUL. The Kronan's arrow immunity is only tried with the batarang. Nothing covers a mercenary surviving a hit, a bystander to Loki's shot, Loki dying to no player, or the thrower's own health. Split the spawn checks by mob and cover these cases.

The first test today walks every registered item. For each spawn egg it checks that the type has a placement rule and that a freshly spawned mob has full health. Then, in the same method, it checks the mercenary's health of 100 and the mercenary's spawn rule around a stone block at y 63. Next it fills a water column from y 48 to 65 and probes the Kronan's rule at y 49, 50, 63, 64 and 60. Finally it checks the Kronan's dungeon weight of 180. All of that shares one level and one difficulty setting. So the Kronan part only runs at PEACEFUL because the mercenary part happened to leave difficulty there. The comment even says so: "difficulty is still PEACEFUL, so the Kronan's rule passes at that difficulty". That is an accident of ordering, not a statement about the Kronan. A failure in the mercenary half also hides every Kronan result, because the method stops at the first failed assertion.

The egg loop has a quieter weakness. If the registry holds no ForgeSpawnEggItem at all, the loop body never runs and the test still passes. Counting the eggs and asserting that the count is above zero closes that hole without making any claim about which mobs have eggs. I do not want to name specific entity types there. The file only shows that some types have spawn rules, not which ones ship an egg.

I will split the method into three tests: one for the eggs, one for the mercenary's spawning and one for the Kronan's spawning. Each test already gets its own Host, as the header says, so each starts from a fresh level. The split needs no reset code. It is also the natural seam the existing comments already mark out, with one paragraph per mob.

For the mercenary, the present lines give true at the level's default difficulty and false after setting PEACEFUL, with stone at y 63. The default is evidently not PEACEFUL, or the first assertTrue would fail. I keep that default check as it stands. After it I walk every value of Difficulty and assert that canSpawn at y 64 equals "difficulty is not PEACEFUL". So PEACEFUL gives false, and EASY, NORMAL and HARD each give true. That is strictly more than today: the old PEACEFUL check survives, and three explicit difficulties join the implicit default.

The comment "With f_50069_ under y 64 the mercenary may spawn" implies that the block is what allows it. So before placing the stone I also assert that canSpawn at y 64 is false. The new test starts from a fresh level, so nothing stands under y 64 at that point. The rule is probably a ground check like the one the comment describes, which is what this case pins down. Because it runs before the stone goes in, it cannot disturb the later cases.

For the Kronan, I keep the same column: water from 48 to 65, 18 blocks. I run the four probes at 49, 50, 63 and 64 once for each Difficulty value, setting host.level.difficulty before each round. Today y 50 is checked only at PEACEFUL. After the change it must give true at PEACEFUL, EASY, NORMAL and HARD alike, and y 49 and 64 must give false at all four. The old comment turns into a statement that difficulty does not change the answers. I also check y 60 once before the stone goes in at 61. The existing comment claims "the plain column would pass" there, but nothing asserts it. Without that check, the later assertFalse at 60 could pass for the wrong reason. The stone check and the dungeon weight of 180 stay as they are. They now run with difficulty left at HARD, the last value of the loop, and the rule is meant to ignore difficulty anyway.

Placing the Kronan test in a fresh level changes one detail. Today a stone block sits at y 63 before the water fill overwrites it. In the new test y 63 is set to water directly. Either way the fill loop leaves water at 63, so the column the probes see is the same.

The mercenary's combat test only checks that fall, cactus and anvil sources are refused and that 500 magic damage is taken and kills. It never checks a hit that leaves the mercenary alive. I add a second mercenary that takes 40 magic damage. The call must return true, its health must then be 60, and host.level.drops must still be empty, since nothing has died yet. I spawn a separate mercenary rather than hitting the first one twice. That keeps the later 500-point kill free of any invulnerability window from the earlier hit, and keeps the scythe as drops.get(0). The comment about the scythe being the first drop stays true because the survivor drops nothing.

The Kronan test's name says it shrugs off arrows, but only the batarang is fired at it. The file already builds all three projectile types from one player in the last test, using the same constructors: BatarangEntity, RepulsorEntity and LokiEntityProjectile with their registered types. I reuse that pattern with one player at z -5. I fly each projectile in turn and assert after each one that the Kronan's health is still 50. fly already handles an arrow that is not yet in the level by shooting it from its owner and adding it, so no new helper is needed. The health check after each flight, not only at the end, shows which projectile breaks through if one does.

Loki's test checks that the killer is hurt by the shot and that the bystander's chat is empty. It does not check that the bystander, standing at z 9 behind the killer at z 3, is left unhurt. A player's starting health is 20; the existing assertion that the killer drops below 20 relies on that. So I assert the bystander is still at 20 after the shot. I also assert that the killer's chat holds exactly one entry. Today a second, unexpected message would go unnoticed, because only index 0 is read.

There is also no case for Loki dying to something other than a player. The test name says he speaks to the one who kills him, and with magic damage there is no such one. A new test spawns Loki and a player at z 3, kills Loki with 1000 magic damage, and asserts that the hurt call returns true and that the player's chat stays empty. This pins down that the death message is tied to a killing player and not sent to whoever stands near.

In the projectile test, each pug is hurt, but nothing says the thrower survives his own volley. After the loop I assert that the player at z -5 is still at 20 health. Since the targets stand between the thrower and nothing else, any damage to him would mean a projectile turned back or hit its owner.

One line of the header describes canSpawn, and it should now mention that the rule is asked at the level's current difficulty. Several tests set that difficulty before calling it. The rest of the header stays true: tests still change blocks and difficulty only in their own level.

No production code, helper signature or imported type changes. Difficulty, ServerPlayer, AbstractArrow, RepulsorEntity and LokiEntityProjectile are all imported already. drops and chat are lists already read with get and isEmpty, and size fits the same lists. No existing assertion is dropped or weakened; each one moves into a narrower test or gains company.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs in a Host world: spawn rules and spawn eggs, starting health, equipment,
  * which damage they refuse, what they drop, and that thrown projectiles hit. spawn places any type
- * at (0.5, 64, 0.5); canSpawn asks the natural spawn rule at (0, y, 0) with a fixed seed; fly
+ * at (0.5, 64, 0.5); canSpawn asks the natural spawn rule at (0, y, 0) with a fixed seed at the
+ * level's current difficulty; fly
  * shoots an arrow if it is not yet in the level and ticks it until it leaves the level or 20 ticks
  * pass. Tests change blocks and difficulty in their own level only, since each test has its own
  * Host.
@@ -74,7 +75,8 @@
 	}
 
 	@Test
-	void eachMobSpawnsWithItsRuleAttributesAndEgg() {
+	void everySpawnEggSpawnsItsMobWithARuleAtFullHealth() {
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				// Every spawn egg's type must have a placement rule, and must spawn at full
@@ -82,24 +84,44 @@
 				assertTrue(SpawnPlacements.PREDICATES.containsKey(egg.getType()));
 				Mob mob = spawn(egg.getType());
 				assertEquals(mob.getAttributeValue(Attributes.f_22276_), mob.getHealth());
+				eggs++;
 			}
 		}
+		// Without a single egg the loop above would check nothing and still pass.
+		assertTrue(eggs > 0);
+	}
+
+	@Test
+	void theMercenarySpawnsOnStoneOutsidePeaceful() {
 		assertEquals(100, spawn(DEADLY_MERCENARY.get()).getHealth());
-		// With f_50069_ under y 64 the mercenary may spawn, but not once difficulty is PEACEFUL.
+		// Nothing stands under y 64 yet, so the mercenary has no ground to spawn on.
+		assertFalse(canSpawn(DEADLY_MERCENARY.get(), 64));
+		// With f_50069_ under y 64 the mercenary may spawn at the default difficulty and at every
+		// other one but PEACEFUL.
 		host.level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
 		assertTrue(canSpawn(DEADLY_MERCENARY.get(), 64));
-		host.level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(canSpawn(DEADLY_MERCENARY.get(), 64));
+		for (Difficulty difficulty : Difficulty.values()) {
+			host.level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(DEADLY_MERCENARY.get(), 64));
+		}
+	}
+
+	@Test
+	void theKronanSpawnsInAWaterColumnAtAnyDifficulty() {
 		// Fills y 48 to 65 with f_49990_, 18 blocks, as the column the Kronan checks run in.
 		for (int y = 48; y <= 65; y++)
 			host.level.setBlock(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
-		// In that column y 50 and 63 pass and 49 and 64 fail; difficulty is still PEACEFUL, so the
-		// Kronan's rule passes at that difficulty.
-		assertFalse(canSpawn(KRONAN.get(), 49));
-		assertTrue(canSpawn(KRONAN.get(), 50));
-		assertTrue(canSpawn(KRONAN.get(), 63));
-		assertFalse(canSpawn(KRONAN.get(), 64));
-		// f_50069_ at 61 makes y 60 fail where the plain column would pass.
+		// In that column y 50 and 63 pass and 49 and 64 fail, and difficulty does not change that:
+		// the rule gives the same answers from PEACEFUL to HARD.
+		for (Difficulty difficulty : Difficulty.values()) {
+			host.level.difficulty = difficulty;
+			assertFalse(canSpawn(KRONAN.get(), 49));
+			assertTrue(canSpawn(KRONAN.get(), 50));
+			assertTrue(canSpawn(KRONAN.get(), 63));
+			assertFalse(canSpawn(KRONAN.get(), 64));
+		}
+		// f_50069_ at 61 makes y 60 fail where the plain column passes.
+		assertTrue(canSpawn(KRONAN.get(), 60));
 		host.level.setBlock(new BlockPos(0, 61, 0), Blocks.f_50069_.m_49966_());
 		assertFalse(canSpawn(KRONAN.get(), 60));
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(KRONAN.get()));
@@ -113,6 +135,11 @@
 		// m_6469_ must return false for each of these three sources even at 500.
 		for (DamageSource source : new DamageSource[]{DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19321_})
 			assertFalse(mercenary.m_6469_(source, 500));
+		// A second mercenary takes 40 magic damage and lives on at 60, so nothing is dropped yet.
+		DeadlyMercenaryEntity survivor = spawn(DEADLY_MERCENARY.get());
+		assertTrue(survivor.m_6469_(new DamageSource("magic"), 40));
+		assertEquals(60, survivor.getHealth());
+		assertTrue(host.level.drops.isEmpty());
 		// Magic damage of 500 is taken; it exceeds the 100 health, and the held scythe is the
 		// first drop.
 		assertTrue(mercenary.m_6469_(new DamageSource("magic"), 500));
@@ -122,10 +149,15 @@
 	@Test
 	void theKronanShrugsOffArrowsFallAndCactus() {
 		KronanEntity kronan = spawn(KRONAN.get());
-		// The batarang flies from a player at z -5; the Kronan's health must stay at 50
-		// afterwards.
-		fly(new BatarangEntity(BATARANG.get(), host.player(64, -5), host.level));
-		assertEquals(50, kronan.getHealth());
+		// The batarang, the repulsor and Loki's projectile each fly from a player at z -5; the
+		// Kronan's health must stay at 50 after every one of them.
+		ServerPlayer player = host.player(64, -5);
+		AbstractArrow[] arrows = {new BatarangEntity(BATARANG.get(), player, host.level), new RepulsorEntity(REPULSOR.get(), player, host.level),
+				new LokiEntityProjectile(LOKI_PROJECTILE.get(), player, host.level)};
+		for (AbstractArrow arrow : arrows) {
+			fly(arrow);
+			assertEquals(50, kronan.getHealth());
+		}
 		assertFalse(kronan.m_6469_(DamageSource.f_19315_, 60));
 		assertFalse(kronan.m_6469_(DamageSource.f_19314_, 60));
 		// 60 is above the Kronan's 50 health; its first drop is the f_50069_ item.
@@ -142,10 +174,22 @@
 		// Index 3: Loki, killer and bystander were added at 0, 1 and 2, so the shot is next.
 		fly((LokiEntityProjectile) host.level.entities.get(3));
 		assertTrue(killer.getHealth() < 20);
+		// The shot was aimed at the killer, so the bystander behind him is unhurt.
+		assertEquals(20, bystander.getHealth());
 		loki.m_6469_(DamageSource.playerAttack(killer), 1000);
 		assertEquals("Loki: The God of deception will come back!", killer.chat.get(0).text());
+		assertEquals(1, killer.chat.size());
 		// The death message goes to the killer's chat only, not to the other player.
 		assertTrue(bystander.chat.isEmpty());
+	}
+
+	@Test
+	void lokiStaysSilentWhenNoPlayerKillsHim() {
+		LokiEntity loki = spawn(LOKI.get());
+		ServerPlayer nearby = host.player(64, 3);
+		// Magic damage has no player behind it, so there is nobody to speak to and no chat at all.
+		assertTrue(loki.m_6469_(new DamageSource("magic"), 1000));
+		assertTrue(nearby.chat.isEmpty());
 	}
 
 	@Test
@@ -161,5 +205,7 @@
 			assertTrue(target.getHealth() < target.getAttributeValue(Attributes.f_22276_));
 			target.discard();
 		}
+		// None of the three turned back on the player who threw it.
+		assertEquals(20, player.getHealth());
 	}
 }
